The news page screen can add only the device id to links on our own site. A launching screen that wants the page to know more, such as where it was opened from, has to build the query itself and mind the existing query and fragment. Let the launching intent carry an optional `url_params` Bundle of string values that are added, percent-encoded and in name order, after the device id on own-site links. Other sites must never receive them, non-string values are skipped, and an entry called `deviceid` is ignored. Launches without the extra must load exactly the same address as now.

Today `initViews` rewrites `content_url` only when `isOwnSite` accepts it, and the only thing that rewrite can add is `deviceid`. The name and value are written directly into four string templates: with and without a fragment, and for each of those with and without an existing query. A launcher has no way to contribute anything to that step. It can only alter the address before putting it into the intent.

Doing that in the launcher is awkward, because the launcher then has to repeat work this activity already does: decide between `?` and `&`, keep the parameter in front of `#`, and decide whether the link belongs to the own site at all. The top news list and the favourites list both start this activity through an `Intent` with `setClass`, so an optional extra suits the way they already work. Neither has to change, since a missing extra simply means no additional parameters.

I want the extra to be a `Bundle` of strings rather than a single value such as an origin label. With a single value this activity would have to fix a parameter name that the site understands, and nothing in this code tells me what that name should be. With a `Bundle`, the launcher chooses both name and value, and this class only takes care of placing and encoding them. The key `url_params` becomes a public constant in the companion object, which is empty at present, so a launcher need not retype the string.

Extending the four templates in place would mean adding the same suffix to each of them. The branches differ only in the separator and in whether a fragment follows, so I split the work in two. `ownSiteQuery` builds the parameter text, starting with the device id, and `appendQuery` puts a finished query text into a URL. `appendQuery` cuts at the first `#`, looks for `?` only in the part before it, and puts the fragment back at the end. That is the rule the present branches follow, so one path covers all four cases.

Take an own-site link ending in `/p#top` and a device id of `abc`. The present lines turn the ending into `/p?deviceid=abc#top`, and without the extra the new lines give the same. With `from` set to `top list` in the extra, the present lines ignore it, while the new ones give `/p?deviceid=abc&from=top%20list#top`. For a link ending in `/p?id=7` and no extra, both give `/p?id=7&deviceid=abc`. The same link with `from` set to `a&b` ends in `/p?id=7&deviceid=abc&from=a%26b`, so the ampersand inside the value does not start another parameter.

Names and values from the launcher go through `Uri.encode`, and `Uri` is already imported for the host check. The device id itself stays unencoded, as it is now. Encoding it could change the address for an id with unusual characters, and the site probably relies on the form it receives today.

Some entries need a decision. A `deviceid` entry in the extra is skipped, because this activity supplies that parameter and a second copy would leave the site to choose between two values. A value that is not a string comes back as null from `getString` and is skipped too. I sort the names because a `Bundle` promises no useful key order, and the same launch should always produce the same address. A parameter that the link itself already contains is not searched for, so passing the same name again adds it a second time; that stays the launcher's responsibility.

The extra is read only inside the existing `isNotEmpty` and `isOwnSite` checks. A link to another site therefore keeps its address unchanged, and an empty URL still skips the rewrite. This matters because launchers may attach the same parameters to every item in a list without checking where each link leads. The comment on `content_url` speaks of a device-id rewrite, which becomes too narrow, so I word it as the own-site rewrite, and the header comment should mention the new extra.

Tests should first pin the four combinations of query and fragment without the extra, since those addresses must not move. After that come an own-site link with two parameters given out of name order, a value containing a space or `&`, a `deviceid` entry, a non-string entry, an empty `Bundle`, and a foreign link with the extra present. The empty `Bundle` must give the same address as no extra at all.

@@ -3,7 +3,8 @@
  * WebViewDelegate. initViews reads the URL, builds the delegate, rewrites the URL for the own
  * site, then focuses and loads. The delegate's onLoad reads content_url when it runs, not when the
  * delegate is built, so it sees the rewritten value. Back presses step through the page history
- * before closing the activity.
+ * before closing the activity. The optional "url_params" extra adds further query parameters to
+ * links to the own site.
  */
 package com.torlenor.news.ui.controller.news
 
@@ -18,12 +19,17 @@
 
 class NewsDigestAc : BaseAc<PageNewsWebviewBinding, NoViewModel>() {
     companion object {
+        /**
+         * Optional Bundle extra of string values, added as query parameters to links to the own
+         * site. Links to other sites are loaded without them.
+         */
+        const val EXTRA_URL_PARAMS = "url_params"
     }
 
     private lateinit var webViewDelegate: WebViewDelegate
 
     /**
-     * Empty when the extra is missing; an empty URL skips the device-id rewrite and is still
+     * Empty when the extra is missing; an empty URL skips the own-site rewrite and is still
      * handed to the delegate.
      */
     private var content_url: String = ""
@@ -36,24 +42,10 @@
             }
         }
 
-        // Links to the own site carry the device id as a query parameter, placed before any fragment
+        // Links to the own site carry the device id and the launcher's parameters in the query
         if (content_url.isNotEmpty()) {
             if (isOwnSite(content_url)) {
-                if (content_url.contains("#")) {
-                    val fragmentIndex = content_url.indexOf("#")
-                    val fragment = content_url.substring(fragmentIndex)
-                    val base = content_url.substring(0, fragmentIndex)
-                    content_url = if (base.contains("?")) {
-                        "$base&deviceid=${CmnMyApp.setting.deviceID}$fragment"
-                    } else {
-                        "$base?deviceid=${CmnMyApp.setting.deviceID}$fragment"
-                    }
-                } else {
-                    // With no fragment the parameter is appended, e.g. "…/p" becomes
-                    // "…/p?deviceid=<id>".
-                    content_url =
-                        content_url + (if (content_url.contains("?")) "&deviceid=${CmnMyApp.setting.deviceID}" else "?deviceid=${CmnMyApp.setting.deviceID}")
-                }
+                content_url = appendQuery(content_url, ownSiteQuery())
             }
         }
 
@@ -70,6 +62,32 @@
         return host.equals("news.example", true) || host.endsWith(".news.example", true)
     }
 
+    /**
+     * The device id, followed by the string entries of EXTRA_URL_PARAMS in name order. An entry
+     * named "deviceid" is ignored, as the activity supplies that parameter itself.
+     */
+    private fun ownSiteQuery(): String {
+        val query = StringBuilder("deviceid=${CmnMyApp.setting.deviceID}")
+        val params = intent.getBundleExtra(EXTRA_URL_PARAMS) ?: return query.toString()
+        for (name in params.keySet().sorted()) {
+            val value = params.getString(name)
+            if (value != null && name != "deviceid") {
+                query.append("&${Uri.encode(name)}=${Uri.encode(value)}")
+            }
+        }
+        return query.toString()
+    }
+
+    /**
+     * Adds an already encoded query before any fragment, e.g. "…/p#top" becomes "…/p?<query>#top".
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val separator = if (base.contains("?")) "&" else "?"
+        return "$base$separator$query$fragment"
+    }
+
     override fun onBackPressed() {
         // Falls back to the default back handling only when goBack reports that the page could not
         // go back.
